A data type can only accept or refuse a requested size and scale. When an export target has a smaller limit than the source, such as a `CHAR` that stops at 254, a request for 300 ends in `InvalidTypeException`, and the caller has no way to learn the limit from the type itself.

Let callers ask a type for the declaration closest to the requested size and scale, and let them find out beforehand whether the request would be altered, so they can warn about shortened columns. A size or scale left unset must stay unset. Strict validation must keep behaving exactly as it does today.

Today `validate` hands the requested size and scale to `rules.validate` and treats any non-null answer as a refusal, which it throws as `InvalidTypeException`. That is right for a user who typed a wrong length. It is unhelpful for an export, where the numbers come from another database and the useful question is what the target can offer that comes nearest.

The limits are known to the type at the moment they are configured, but they go no further than the rules object. `setSizeRange` passes its `min` and `max` to `rules.setPrecisionRange`, and `setScaleRange` passes its pair to `rules.setScaleRange`. `DataType` itself keeps neither pair, so when a request fails it has only a message to throw and no number to offer instead.

I want a second entry point beside the strict one, not a softer `validate`. Callers of `validate` probably rely on the exception to report bad input, and quietly shrinking a column there would turn an error into lost data. So `validateNearest` is something a caller chooses, and `validate` keeps its signature, its message and its results.

To know the limits I record them in `DataType` as they pass through the two setters. The alternative is to read them back from the `TypeSpec`, but I would first have to check what that class exposes, and it may mean widening it for one caller. Four private ints next to `rules` are cheaper. I store them after the call on `rules`, so if that call ever rejects a pair, the recorded bounds do not drift away from the ones the rules enforce.

A type that never has a range set needs no special flag. The recorded bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and no int lies outside those, so fitting a value to them returns it untouched. A type with only a size range therefore has its size adjusted and its scale passed on as requested, and the rules go on judging that scale as they do now.

The real trap is the marker for a missing value. `validate` compares both arguments with -1234567 and turns a match into null for `buildSpec`. As a plain number, that marker lies below any sensible minimum. With the 1 to 254 range that `CHAR` gets in the JDBC types, a naive clamp would turn "no length given" into a length of 1, which is a declaration nobody asked for. The fitting helper must check for the marker before it compares anything.

Since the marker now matters in a third place, I give it a private name, `UNSET`, and use it in `validate` as well. The value stays -1234567, because callers already pass that number and must go on getting the same answer. The comment explaining the literal moves to the constant, where it covers every use.

Take that `CHAR` with a size of 300 and the scale unset. Under the present lines the only route is `rules.validate(300, -1234567)`, which presumably answers with a range message, and the caller gets an exception. With the new method the size becomes 254, the scale stays at the marker, and `validate(254, -1234567)` runs. If the rules accept it, `buildSpec` receives "254" and null, which should give `CHAR(254)`. A size of 0 moves the other way and becomes 1.

Scale behaves the same way and shows why the lower bound matters too. Oracle's `NUMBER` has a scale range of -84 to 127, so a scale of -100 becomes -84 and one of 200 becomes 127, while -5 is inside the range and is left alone. Negative scales are legitimate there, so I must not treat every negative number as missing; only the exact marker counts.

I send the fitted values back through `validate` instead of calling `buildSpec` directly. Ranges are not the only rules a type can carry: the DB2 `DECIMAL`, for instance, has its own validator, which probably relates scale to precision. Moving each number to its own bound cannot promise that the pair fits together, and guessing which of the two to sacrifice is not this method's business. In that case, or when a required size is missing, the caller still gets the usual `InvalidTypeException`, and the method comment says so.

Shortening a column can truncate data, so a caller should be able to notice it before using the result. Comparing the generated text with the request would be clumsy, so `isWithinRange` answers directly: it fits both numbers with the same helper and reports whether either one moved. Sharing the helper keeps the question and the adjustment from disagreeing. An unset value counts as within range, since nothing would be changed. It speaks only about the ranges, so a true answer does not mean that `validate` will accept the pair, and its comment has to state that limit.

A test should pin down values below, inside, above and exactly on each bound, for size and scale separately, and check that `isWithinRange` is false precisely when a number moves. It should confirm that an unset size is never replaced by the minimum, and that a type without ranges gets the same outcome from both entry points. A pair refused by an extra validator should still throw from `validateNearest`. Finally, `validate` with 300 on the `CHAR` above should go on throwing, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Models one column data type. It holds a template string, a JDBC type code and a TypeSpec that
  * collects precision and scale ranges, a nullability constraint and extra validators. validate
  * checks a requested size and scale against those rules and, if they pass, builds the SQL type
- * text from the template. A static counter gives each instance a creation ordinal, which serves as
- * its hash code.
+ * text from the template. validateNearest first moves an out-of-range size or scale to the closest
+ * bound and then validates, and isWithinRange tells whether such a move would be needed. A static
+ * counter gives each instance a creation ordinal, which serves as its hash code.
  */
 package com.valsalia.data.export.jdbc.types;
 
@@ -18,6 +19,16 @@
     private static int instanceCount = 0;
     private int ordinal;
     private TypeSpec rules = new TypeSpec();
+
+    // 表示调用方未设置精度或刻度
+    private static final int UNSET = -1234567;
+
+    // The ranges as last configured, kept so that a request can be moved to the closest bound.
+    // The initial values span every int, so a type without a range never changes a request.
+    private int sizeMin = Integer.MIN_VALUE;
+    private int sizeMax = Integer.MAX_VALUE;
+    private int scaleMin = Integer.MIN_VALUE;
+    private int scaleMax = Integer.MAX_VALUE;
 
     public DataType(String template) {
         setTemplate(template);
@@ -41,6 +52,8 @@
 
     protected void setSizeRange(int min, int max) {
         rules.setPrecisionRange(min, max);
+        sizeMin = min;
+        sizeMax = max;
     }
 
     protected void setValidator(PrecisionValidator validator) {
@@ -118,12 +131,46 @@
         // InvalidTypeException.
         String r = rules.validate(columnSize, scale);
         if (r == null) {
-            // -1234567 表示未设置
-            return buildSpec(columnSize == -1234567 ? null : String.valueOf(columnSize),
-                             scale == -1234567 ? null : String.valueOf(scale));
+            return buildSpec(columnSize == UNSET ? null : String.valueOf(columnSize),
+                             scale == UNSET ? null : String.valueOf(scale));
         } else {
             throw new InvalidTypeException(r);
         }
+    }
+
+    /**
+     * 将超出范围的精度和刻度调整到最近的边界值,然后验证并生成类型说明。
+     * 未设置的值保持未设置;调整后仍不满足其他规则时抛出 InvalidTypeException
+     */
+    public final String validateNearest(int columnSize, int scale) throws InvalidTypeException {
+        // Size and scale are moved independently. Rules that relate the two are still checked by
+        // validate, which may refuse the adjusted pair.
+        return validate(fitToRange(columnSize, sizeMin, sizeMax),
+                        fitToRange(scale, scaleMin, scaleMax));
+    }
+
+    /**
+     * 判断精度和刻度是否都在设置的范围内,即 validateNearest 不会调整它们。
+     * 只检查取值范围,不检查其他规则
+     */
+    public final boolean isWithinRange(int columnSize, int scale) {
+        return columnSize == fitToRange(columnSize, sizeMin, sizeMax)
+            && scale == fitToRange(scale, scaleMin, scaleMax);
+    }
+
+    private static int fitToRange(int value, int min, int max) {
+        // The unset marker is a very low number, so it has to be recognised before the
+        // comparison with min. Otherwise a missing size would turn into the minimum size.
+        if (value == UNSET) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int hashCode() {
@@ -143,6 +190,8 @@
 
     public void setScaleRange(int min, int max) {
         rules.setScaleRange(min, max);
+        scaleMin = min;
+        scaleMax = max;
     }
 
 }
